Every list row whose video reports a duration of 0 starts its own media-scanner thread, and every finished scan dispatches an update that reruns the whole search. Opening a search result with many such videos therefore starts a burst of separate scans and one full re-search and list refresh per file. Zero-duration files found close together should be rescanned together, with a single refresh once the group is done. Files still waiting when the SD card goes away should not be scanned, and they should be retried once their rows appear again.

Today, when getView binds a row whose VideoNode has mlDuration equal to 0 and whose id is not yet among the values of mhmpSuspicionBadVideos, it records the id under the next iBadVideoCount key. It then creates a ScannerThread for node.mstrPath and starts it immediately. The thread calls MediaScannerConnection.scanFile with a one-element array. Its onScanCompleted dispatches a TYPE_UPDATE_MYVIDEO message, and onMsg answers that message with MyVideoManager.Instance().search(mstrSearchKey, 4). The completed message that follows updates miCount and calls notifyDataSetChanged.

The cost grows with the number of bad files. Take a first screen with five rows, all with duration 0 and ids 3, 4, 5, 6 and 7. The present lines start five threads and five scanner connections, dispatch five update messages, run five searches and refresh the list five times. Each refresh rebinds the visible rows. No new scans start from those rebinds, because the ids are already in the map, but the list still redraws once per file. Scrolling further can repeat the whole pattern for every new screen.

What I want is coalescing. Rows bound in the same layout pass are nearly simultaneous, so a short window catches them. The first queued file schedules a flush on a Handler after RESCAN_BATCH_DELAY_MS, which I set to 500. Files queued before that time join the same batch. The flush starts one ScannerThread with every queued path. That thread dispatches exactly one TYPE_UPDATE_MYVIDEO, and it does so only after the last path has reported completion. In the five-row example this gives one thread, one scanFile call with five paths, one update message, one search and one refresh.

I considered a simpler route: keep one thread per file and debounce only the update messages in onMsg. I rejected it because the scanner connections and threads would still multiply, and onMsg would need to guess when a group of unrelated scans has finished. Counting completions inside the scan that owns the paths is exact. MediaScannerConnection.scanFile already accepts an array and reports once per path, so the batching belongs in ScannerThread itself.

ScannerThread gets a second constructor that takes a String array and an int array. The existing (String, int) constructor stays, because it is a public inner class and other code may build it. For a batch, mScanPath and mScanId hold the first entry, so they still mean something. run picks the batch array, the whole-storage directory when the single path is null, or the single path. It returns early on an empty array, since scanFile would never call back. Otherwise it sets miPendingScans to the number of paths before it calls scanFile, so that a fast callback cannot come before the counter is set.

onScanCompleted runs on the scanner's binder thread, not on the UI thread. It therefore decrements the counter under synchronized (this) and dispatches only when the counter reaches exactly 0. I test for equality rather than at-or-below zero. If the scanner ever reported a path more than once, the count would go negative, and the update would not be dispatched a second time.

The queue lives in the activity. It holds two ArrayLists, one for paths and one for ids, together with a dedicated Handler mRescanHandler and a Runnable mFlushRescan. I do not reuse mDispThumbnail. onDestroy nulls that handler to drop late thumbnails, and tying rescans to it would mix two unrelated lifetimes. getView, the handler's runnable and onMsg all run on the UI thread, so the lists need no locking. That holds because the pump probably delivers onMsg on the main thread, which onMsg already assumes when it touches views.

queueRescan also flushes early once MAX_RESCAN_BATCH, which I set to 20, files are waiting. It removes the pending delayed flush so that the same batch is not flushed twice. A long fling over a directory full of broken files therefore does not build one huge scan. After a flush the lists are empty, so the next queued file again sees a size of 1 and schedules a new delayed flush.

One case keeps its old behaviour: a node whose mstrPath is null. The present ScannerThread treats a null path as a request to scan the whole external storage. That cannot share a batch of single files, and an array element of null would mean something else again. queueRescan therefore starts such a scan on its own with the old constructor, exactly as today.

There are two lifecycle points. In onDestroy, files are already recorded in mhmpSuspicionBadVideos and still waiting for the timer. Under the present lines their scans would already be running and would finish after the page closed. To keep that outcome, onDestroy removes the delayed callback and flushes the queue at once, before the map is cleared. The scan only needs getApplicationContext and the pump, and both outlive the activity.

The second point is EVENT_SDCARD_NOTAVALAIBLE. Scanning paths on a card that has just gone away is pointless. Worse, their ids would stay in mhmpSuspicionBadVideos, and the files would never be retried once the card returns and the search runs again. On that event I cancel the pending flush and clear both lists. I also remove the pending ids from the map's values with values().removeAll, which HashMap supports. The rows then queue again when they are bound after EVENT_SDCARD_AVALAIBLE. Scans already handed to a ScannerThread are left alone, because the scanner probably reports each path anyway, with a null uri on failure.

Several comments become false and need mending. The file header says each zero-duration row starts a one-file scan. The getView comment describes a per-row thread. The ScannerThread javadoc says it scans one file. The onScanCompleted javadoc says every call triggers a search. All of them change to describe the batch and the single dispatch. The new ArrayList import is the only import needed. I leave java.util.List unimported, because the activity extends a class reached as ExtendActivitys.List.

A second example shows the early flush. Suppose 25 zero-duration rows are bound in quick succession. The first 20 fill the queue and flush at once in one scan. The remaining 5 start a new delayed batch and are scanned about half a second later. That gives two scans and two searches, where the present lines give twenty-five of each. Now suppose the card is removed while three files are queued. None of them is scanned, the three ids leave the map, and the rows simply queue again later.

A test should pin down several behaviours. Binding several zero-duration rows within the delay produces exactly one TYPE_UPDATE_MYVIDEO after all of their completion callbacks. A ScannerThread built with N paths dispatches only when the Nth callback arrives, and not again on any extra callback. Reaching MAX_RESCAN_BATCH flushes without waiting for the timer. EVENT_SDCARD_NOTAVALAIBLE empties the queue and lets the same ids be queued again. A null path still starts a whole-storage scan on its own. The existing check that the page is a MyVideoSearchPage, and the launch through VideoBox's setClass, are unaffected.

@@ -3,8 +3,9 @@
  * from the app's message pump. onCreate and onNewIntent ask MyVideoManager to search, and the
  * replies come back through onMsg. onMsg sets miCount, which is the row count the adapter reports,
  * switches between the loading and empty views and refreshes the list. Each row reads its
- * VideoNode by position from MyVideoManager. A row whose duration is 0 starts a one-file media
- * scan, and when that scan completes it dispatches an update message that runs the search again.
+ * VideoNode by position from MyVideoManager. A row whose duration is 0 queues its file for a media
+ * rescan. Files queued within a short window are scanned together, and only when the whole batch
+ * has completed is one update message dispatched, which runs the search again.
  * Thumbnails arrive through dispThumbnail and are posted to a Handler, which onDestroy sets to
  * null so that later thumbnails are dropped.
  */
@@ -59,6 +60,7 @@
 import com.selmerio.videoshow.interfaces.ITask.TASK_TYPE;
 import com.selmerio.videoshow.log.Alog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MyVideoSearchPage extends ExtendActivitys.List implements IMsgCallback, HttpThumbnailViewDispRunnable.IDispThumbnail {
@@ -268,6 +270,10 @@
 		Alog.e(TAG, "MyVideoSearchPage destroy");
 		// Stops the pump from calling onMsg on this page once it is destroyed.
 		AppEngine.mMsgPump.unregisterMsgCallback(mstrMsgCallbackKey);
+		// Files already queued for a rescan are scanned now rather than dropped, so they still get
+		// scanned after the page closes, as a row's scan did when it started at bind time.
+		mRescanHandler.removeCallbacks(mFlushRescan);
+		flushPendingRescans();
 		mhmpSuspicionBadVideos.clear();
 		mhmpSuspicionBadVideos = null;
 		mAdapter = null;
@@ -399,10 +405,9 @@
 					// the values. For example, zero-duration videos with ids 7 and 9 are stored as
 					// 0→7 and 1→9.
 					mhmpSuspicionBadVideos.put(iBadVideoCount++, node.miId);
-					// When the scan completes it dispatches TYPE_UPDATE_MYVIDEO, and onMsg answers
-					// that by searching again.
-					ScannerThread singleScan = new ScannerThread(node.mstrPath, node.miId);
-					singleScan.start();
+					// The file joins the pending batch. When the batch's scan completes it
+					// dispatches one TYPE_UPDATE_MYVIDEO, and onMsg answers that by searching again.
+					queueRescan(node.mstrPath, node.miId);
 				}
 
 				holder.tvName.setText(node.mstrTitle);
@@ -511,36 +516,78 @@
 	}
 
 	/**
-	 * Scans the whole external storage when the path is null. Otherwise it scans one file, whose id
-	 * getView recorded when it started the scan so that it does not scan that file again.
+	 * Scans the whole external storage when the path is null. Otherwise it scans one file, or a
+	 * batch of files, whose ids getView recorded when it queued them so that they are not scanned
+	 * again. One update message is dispatched when every path of the scan has completed.
 	 */
 	public class ScannerThread extends Thread implements MediaScannerConnection.OnScanCompletedListener {
 		/**
-		 * A null path means the whole external storage directory is scanned.
+		 * A null path means the whole external storage directory is scanned. For a batch it holds
+		 * the first path of the batch.
 		 */
 		String mScanPath = null;
 		int mScanId = 0;
+		/**
+		 * Paths and ids of a batch scan; both stay null for a single-path scan.
+		 */
+		String[] mScanPaths = null;
+		int[] mScanIds = null;
+		/**
+		 * Paths whose scan has not completed yet; guarded by this thread object because the
+		 * scanner reports completions on its own thread.
+		 */
+		int miPendingScans = 0;
 
 		public ScannerThread(String scanpath, int scanid) {
 			mScanPath = scanpath;
 			mScanId = scanid;
 		}
 
+		public ScannerThread(String[] scanpaths, int[] scanids) {
+			mScanPaths = scanpaths;
+			mScanIds = scanids;
+			if (scanpaths.length > 0) {
+				mScanPath = scanpaths[0];
+				mScanId = scanids[0];
+			}
+		}
+
 		@Override
 		public void run() {
-
-			String[] directories = new String[] { Environment.getExternalStorageDirectory().getPath() };
-			// onScanCompleted runs when the scan is done.
-			MediaScannerConnection.scanFile(MyVideoSearchPage.this.getApplicationContext(),
-					(mScanPath == null) ? directories : new String[] { mScanPath }, null, this);
+			String[] paths;
+			if (mScanPaths != null) {
+				paths = mScanPaths;
+			} else if (mScanPath == null) {
+				paths = new String[] { Environment.getExternalStorageDirectory().getPath() };
+			} else {
+				paths = new String[] { mScanPath };
+			}
+			// scanFile never calls back for an empty array, so there is nothing to wait for.
+			if (paths.length == 0) {
+				return;
+			}
+			// The count is set before scanning so that an early callback cannot finish too soon.
+			synchronized (this) {
+				miPendingScans = paths.length;
+			}
+			Alog.i(TAG, "rescan " + paths.length + " path(s)");
+			// onScanCompleted runs once for each path when its scan is done.
+			MediaScannerConnection.scanFile(MyVideoSearchPage.this.getApplicationContext(), paths, null, this);
 		}
 
 		/**
-		 * Called once for each path scanned, and each call triggers a new search through the
-		 * message pump.
+		 * Called once for each path scanned. Only the call that completes the last path triggers a
+		 * new search through the message pump, so a batch costs one search instead of one per file.
 		 */
 		public void onScanCompleted(String path, Uri uri) {
-			AppEngine.mMsgPump.dispatch(new Msg(IMsg.TYPE.TYPE_UPDATE_MYVIDEO, 0, 0, 0));
+			boolean bLast;
+			synchronized (this) {
+				miPendingScans--;
+				bLast = (miPendingScans == 0);
+			}
+			if (bLast) {
+				AppEngine.mMsgPump.dispatch(new Msg(IMsg.TYPE.TYPE_UPDATE_MYVIDEO, 0, 0, 0));
+			}
 		}
 	};
 
@@ -552,6 +599,31 @@
 	 * Next key for mhmpSuspicionBadVideos; it only grows.
 	 */
 	protected int iBadVideoCount = 0;
+
+	/**
+	 * Milliseconds a queued rescan waits for more rows to join its batch.
+	 */
+	protected static final int RESCAN_BATCH_DELAY_MS = 500;
+	/**
+	 * A batch this large is scanned at once instead of waiting for the delay.
+	 */
+	protected static final int MAX_RESCAN_BATCH = 20;
+	/**
+	 * Paths and ids of zero-duration videos waiting for the next batch scan, in the same order.
+	 * Only touched on the UI thread.
+	 */
+	protected ArrayList<String> mlistPendingScanPaths = new ArrayList<String>();
+	protected ArrayList<Integer> mlistPendingScanIds = new ArrayList<Integer>();
+	/**
+	 * Runs the delayed batch flush; separate from mDispThumbnail, which onDestroy sets to null.
+	 */
+	Handler mRescanHandler = new Handler();
+	Runnable mFlushRescan = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingRescans();
+		}
+	};
 
 	private TextView tvTitle = null;
 	ProgressBar mpvLoadingView;
@@ -571,6 +643,57 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Adds a zero-duration file to the pending rescan batch. The first file of a batch schedules
+	 * the flush after RESCAN_BATCH_DELAY_MS, so rows bound in the same layout pass share one scan.
+	 * A full batch is scanned at once. A null path keeps its meaning of a whole-storage scan and is
+	 * started on its own, because it cannot share a batch with single files.
+	 */
+	private void queueRescan(String path, int id) {
+		if (path == null) {
+			new ScannerThread(null, id).start();
+			return;
+		}
+		mlistPendingScanPaths.add(path);
+		mlistPendingScanIds.add(id);
+		if (mlistPendingScanPaths.size() >= MAX_RESCAN_BATCH) {
+			mRescanHandler.removeCallbacks(mFlushRescan);
+			flushPendingRescans();
+		} else if (mlistPendingScanPaths.size() == 1) {
+			mRescanHandler.postDelayed(mFlushRescan, RESCAN_BATCH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Starts one scan for every queued file and empties the queue. Nothing happens when the queue
+	 * is empty.
+	 */
+	private void flushPendingRescans() {
+		int n = mlistPendingScanPaths.size();
+		if (n == 0) {
+			return;
+		}
+		String[] paths = mlistPendingScanPaths.toArray(new String[n]);
+		int[] ids = new int[n];
+		for (int i = 0; i < n; i++) {
+			ids[i] = mlistPendingScanIds.get(i);
+		}
+		mlistPendingScanPaths.clear();
+		mlistPendingScanIds.clear();
+		new ScannerThread(paths, ids).start();
+	}
+
+	/**
+	 * Drops queued files without scanning them and forgets their ids, so that they are queued
+	 * again when their rows are bound later.
+	 */
+	private void cancelPendingRescans() {
+		mRescanHandler.removeCallbacks(mFlushRescan);
+		mhmpSuspicionBadVideos.values().removeAll(mlistPendingScanIds);
+		mlistPendingScanPaths.clear();
+		mlistPendingScanIds.clear();
 	}
 
 	@Override
@@ -618,6 +741,9 @@
 			// without searching.
 			setEmptyView(true, getString(R.string.s_no_storage));
 			miCount = 0;
+			// Queued files lived on the card that went away; they are retried once their rows are
+			// bound again after the card returns.
+			cancelPendingRescans();
 			mAdapter.notifyDataSetChanged();
 		}
 	}
